The claim answer has three optional fields: the user id, the first name and the sub. Each is null both when the server left it out and when the server sent it as null, so a caller cannot tell the two apart. That matters to anyone who refreshes saved details from an answer. A field that was left out should leave the old value alone, while an explicit null should clear it.

Let callers ask, for each optional field, whether the answer contained it. Field values, equality, hashing, printed text and the rejection of answers without linked must stay as they are.

The class holds a decoded claim answer. Its header comment says the serializer ORs one bit per field it saw into seenMask and passes the mask to the constructor along with the values. The constructor uses the mask to decide which optional values to keep, and then drops it. Once the object exists, only the four values remain, and how they came about is gone.

For most readers of the answer that is enough, because null simply means there is nothing to show. It falls short when an answer is applied on top of something the app already knows. If the server says nothing about the first name, the sensible reaction is to keep the old one. If it sends the first name as null, the sensible reaction is to clear it. Both cases end as a null firstName, so a caller has to guess, and either guess is wrong for one of them.

Two inputs make this concrete. Take seenMask 5 with linked true, a null userId and firstName "abc". 5 & 2 is 0, so userId is set to null. Now take seenMask 7 with the same values. 7 & 2 is 2, so the passed userId is stored, and that is null as well. In both, 8 is missing and sub is null. Today the two objects cannot be told apart at all. If the object keeps its mask, hasUserId returns false for the first and true for the second, while hasFirstName is true and hasSub is false for both.

The constructor already receives exactly the fact that is needed, so the smallest honest solution is to store the mask in a private final field and answer three questions from it. I don't want to expose the mask itself. A public int would make every caller learn that 2 is the user id and 8 is the sub, and it would turn the bit layout into something other code depends on. Three small methods, hasUserId, hasFirstName and hasSub, say what is meant and leave the numbers inside the class.

Another route would be to wrap each optional value in some holder that knows whether it is present. That would change the types of userId, firstName and sub. ApkClaimResponseSerializer assigns response.userId to an Integer, response.firstName to a String and response.sub to a ClaimedSub, so that route breaks it straight away. Leaving the public fields and the constructor signature alone means the serializer's existing call compiles and does what it did, and so do ApiService.claim and PurchaseRepository.createInvoice, which only name the type.

At present the bits are bare literals in the constructor, explained in its Javadoc. Once the new methods test the same bits, each number would appear in two distant places, and a slip between them would give a field that holds a value yet claims to be missing. So I give the four bits names and use them in the constructor as well as in the methods. The values stay 1, 2, 4 and 8, which they must, since the serializer sets them. linked gets a name too, for the required check and for the argument to throwMissingFieldException. That call still receives 1, so the failure is the same as before.

There is no need for a matching question about linked. The constructor refuses any mask without bit 1, so every existing object has seen it, and such a method could only return true. A mask of 4, for instance, still goes to throwMissingFieldException before anything is stored. The assignment to the new field belongs in the else branch next to linked, where the other final fields are set.

Equality needs a deliberate decision. Today a left-out userId and a null userId give equal objects, provided the other values match. Including the mask would make them unequal and could surprise code that compares answers to spot a change. I keep the comparison on the four decoded values, and leave hashCode and toString untouched so they stay consistent with it. The price is that two equal answers may differ in what hasUserId returns. That is unusual enough to deserve a comment in equals and a sentence in the header, which otherwise would not mention the mask being kept at all.

A non-null value passed without its bit is still discarded: with seenMask 5 and a userId of 42, userId becomes null and hasUserId returns false. So the two never contradict each other in the direction that would hurt: a non-null field always reports as present. The reverse, present but null, is precisely the new information.

One thing still has to be checked in the serializer: that it sets the bit when a field arrives as an explicit null. The header wording, one bit per field it saw, suggests so. Writing is a separate matter. The serializer reads the public values from the response and knows nothing of the private mask, so an answer written out and read back probably does not keep the distinction in every case. I leave that alone, as the written form should not change for this.

Tests should pin down the pair above: masks 5 and 7 with a null userId, equal to each other, with equal hash codes, but with different hasUserId results. A mask of 1 should give false from all three methods and a mask of 15 true from all three, even when the values passed are null. One case with a value but no bit should show both the null field and the false answer, and one with mask 4 should confirm that an answer without linked is still rejected.

@@ -3,7 +3,9 @@
  * name and ClaimedSub, each null when absent. ApkClaimResponseSerializer reads the fields, ORs one
  * bit per field it saw into seenMask, and hands the mask and the values to the constructor. The
  * constructor rejects input without linked and sets each other field to null when its bit is
- * missing. equals, hashCode and toString cover all four fields in the same order.
+ * missing. The mask is kept, so that hasUserId, hasFirstName and hasSub can tell a field that was
+ * left out of the answer from one that was sent as null. equals, hashCode and toString cover the
+ * four decoded fields in the same order and ignore the mask.
  */
 package app.data.model;
 
@@ -14,41 +16,76 @@
 @Serializable
 public final class ApkClaimResponse {
    public static final ApkClaimResponseCompanion Companion = new ApkClaimResponseCompanion();
+
+   // Bits of seenMask. ApkClaimResponseSerializer sets the same values, so they must not change.
+   private static final int LINKED_BIT = 1;
+   private static final int USER_ID_BIT = 2;
+   private static final int FIRST_NAME_BIT = 4;
+   private static final int SUB_BIT = 8;
+
    public final String firstName;
    public final boolean linked;
    public final ClaimedSub sub;
    public final Integer userId;
+   // which fields the answer contained, whatever their values
+   private final int seenMask;
 
    /**
     * Bits are 1 linked, 2 userId, 4 firstName and 8 sub. For seenMask 5, linked and firstName are
-    * kept, while userId and sub become null even if non-null values were passed.
+    * kept, while userId and sub become null even if non-null values were passed. hasFirstName then
+    * returns true, hasUserId and hasSub return false.
     * throwMissingFieldException throws, so the throw null after it is never reached.
     */
    public ApkClaimResponse(int seenMask, boolean linked, Integer userId, String firstName, ClaimedSub sub) {
       // only linked is required
-      if (1 != (seenMask & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 1, ApkClaimResponseSerializer.INSTANCE.getDescriptor());
+      if ((seenMask & LINKED_BIT) == 0) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, LINKED_BIT, ApkClaimResponseSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
+         this.seenMask = seenMask;
          this.linked = linked;
-         if ((seenMask & 2) == 0) {
+         if ((seenMask & USER_ID_BIT) == 0) {
             this.userId = null;
          } else {
             this.userId = userId;
          }
 
-         if ((seenMask & 4) == 0) {
+         if ((seenMask & FIRST_NAME_BIT) == 0) {
             this.firstName = null;
          } else {
             this.firstName = firstName;
          }
 
-         if ((seenMask & 8) == 0) {
+         if ((seenMask & SUB_BIT) == 0) {
             this.sub = null;
          } else {
             this.sub = sub;
          }
       }
+   }
+
+   /**
+    * Tells whether the answer contained a user id. When this is true and userId is null, the user
+    * id was sent as null; when this is false, it was left out.
+    */
+   public final boolean hasUserId() {
+      return (this.seenMask & USER_ID_BIT) != 0;
+   }
+
+   /**
+    * Tells whether the answer contained a first name. When this is true and firstName is null, the
+    * first name was sent as null; when this is false, it was left out.
+    */
+   public final boolean hasFirstName() {
+      return (this.seenMask & FIRST_NAME_BIT) != 0;
+   }
+
+   /**
+    * Tells whether the answer contained a sub. When this is true and sub is null, the sub was sent
+    * as null; when this is false, it was left out.
+    */
+   public final boolean hasSub() {
+      return (this.seenMask & SUB_BIT) != 0;
    }
 
    @Override
@@ -58,6 +95,8 @@
       } else if (!(obj instanceof ApkClaimResponse)) {
          return false;
       } else {
+         // seenMask is left out on purpose: a field that was left out equals one sent as null, so
+         // equal answers may still differ in hasUserId, hasFirstName and hasSub
          ApkClaimResponse other = (ApkClaimResponse) obj;
          if (this.linked != other.linked) {
             return false;
